On the jackpot rules overlay, the rules text can end up covered at the edges of the panel. The space reserved at the end of the scroll is a fixed amount, so a tall navigation bar or a large font lets the bottom button cover the last rule. That button also loses height to the navigation bar. The text scrolls up behind the status bar, and a navigation bar at the side can cover it. Every rule should be fully readable, clear of the button and system bars, and the button should keep its intended minimum height on every device.

The panel content is a Box with two children: a scrolling Column that holds the rules, and a Button aligned to BottomCenter, which is drawn over that Column. The only thing that keeps the two apart is the 80 dp bottom padding inside the scroll. That number is a guess about how much of the Box the button will cover, and nothing ties it to the button's real size or to the system bars.

The guess has no slack even in the simplest case. With no navigation-bar inset and a label that fits the minimum height, the button has 16 dp of outer padding below it and a height of 64 dp, so it covers the lowest 80 dp. Scrolled to the end, the last rule finishes exactly where the button begins, with a gap of 0 dp. If a large font scale or a long translation makes the label taller than the 64 dp minimum allows, the button grows upward over the text, and the user cannot scroll any further to uncover it.

The inset makes this worse because of the modifier order. In the button's chain, windowInsetsPadding(WindowInsets.navigationBars) comes after heightIn(min = 64.dp), so the inset is taken out of the 64 dp. With a 48 dp navigation bar, only 16 dp of that minimum is left for the button itself. Material's own default size is probably larger than 16 dp, so the button and the inset together exceed 64 dp. They then cover more than 80 dp of the Box, and the end of the last rule is hidden. The visible button also comes out shorter than the 64 dp the code asks for.

The other edges have the same kind of problem. The status-bar inset is applied after verticalScroll, so it is part of the scrolled content. It positions the title correctly at rest, but it moves away with the first scroll, and the rules then pass behind the status bar. At the sides, the Column has only 16 dp of horizontal padding. In landscape with a 48 dp navigation bar at one side, the text can reach 32 dp under that bar, while the button avoids it through its own inset.

The smallest fix would be a larger constant than 80, but any constant fails again for another bar height or font scale. I could also measure the button with a size callback and feed the result into the Column's bottom padding. That would work, but it needs extra state and a second layout after the first measurement, only to reproduce something a layout can already express. Both options would also leave the status bar and the side bar to be handled separately.

I prefer to stop overlapping the two children. The Box becomes a Column that fills the panel. The scrolling Column gets weight(1f), and the Button follows it as an ordinary child. The unweighted button is measured first and takes the height it needs, and the rules scroll in whatever remains. Because the weighted child fills its share, the button still sits at the bottom when the rules are short. The align call has to go, since BottomCenter only has meaning inside a Box.

The insets then belong in one place, on the outer Column, as WindowInsets.systemBars. This covers the status bar and the navigation bar on whichever side it appears, and also a caption bar where the platform reports one. The inset is outside verticalScroll, so it stays in place while the text moves. The Surface wraps the padded Column, so its colour still extends behind the bars. The button no longer needs its own inset, and its 64 dp minimum applies to the button alone.

With a 48 dp bottom bar and a one-line label, the new layout gives 48 dp for the bar, 16 dp of padding, a 64 dp button and another 16 dp of padding, so the scroll area ends 144 dp above the bottom edge. The 80 dp inside the scroll no longer reserves anything, so I reduce it to 16 dp as plain spacing. The last rule then stops 32 dp above the button, and that distance is the same with no bar or with a taller label.

One visible difference is intended: the rules are now clipped above the button's padding, where before they slid underneath the button. On a short landscape screen this makes the scroll area smaller, but all of its content can be reached. The top padding of 32 dp, the horizontal 16 dp and the button's click handling, shape and colours stay as they are. The comments about the 80 dp and about drawing over the Column become false, so they have to change too.

A UI test should scroll to the last rule and check that its bottom edge is above the button's top edge, once with the default font scale and once with a large one. With a simulated 48 dp navigation inset, it should also check that the button is at least 64 dp tall. A landscape case with the inset at one side should check that the text stays clear of the bar, and a scrolled case should check that no rule is drawn within the status-bar area.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay that slides in from the right with a rules title, four rule
- * paragraphs and a bottom button. Visibility is driven by one MutableTransitionState: the parent's
+ * paragraphs and a bottom button. The title and paragraphs scroll in the space that the system bars
+ * and the button leave free, so neither ever covers the text.
+ * Visibility is driven by one MutableTransitionState: the parent's
  * isVisible sets its target, and the button sets it to false. After the exit animation settles, a
  * second effect runs the stored dismiss action and then onConfirm. A transparent, click-absorbing
  * backdrop fades in and out with the same state, and RulesRow draws each marker-and-text
@@ -30,9 +32,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -147,18 +148,24 @@
                 color = CloverThemeAccessor.colors.surface,
                 contentColor = CloverThemeAccessor.colors.primary
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
+                // The system-bar insets are applied once here, outside the scroll, so they stay in
+                // place while the rules move and cover a navigation bar at the side as well. The
+                // Surface colour still extends behind the bars.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(WindowInsets.systemBars)
                 ) {
-                    // The 80 dp bottom padding leaves room at the end of the scroll for the button
-                    // drawn over the bottom of this Box.
+                    // The weight gives the rules all the height the button does not use, whatever
+                    // the button's height turns out to be. The bottom padding is only spacing at
+                    // the end of the scroll.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState())
-                            .windowInsetsPadding(WindowInsets.statusBars)
                             .padding(horizontal = 16.dp)
-                            .padding(top = 32.dp, bottom = 80.dp),
+                            .padding(top = 32.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -190,15 +197,14 @@
                     // only when onDismiss or visibleState changes, so the Button gets a stable
                     // onClick.
                     val handleDismissStable = remember(onDismiss, visibleState) { ::handleDismiss }
-                    // Drawn over the scrolling Column rather than inside it, so it stays pinned to
-                    // the bottom. The navigation-bar inset keeps it above the system bar.
+                    // Placed below the scrolling Column rather than inside it, so it stays pinned to
+                    // the bottom without covering any text. The outer Column already keeps it above
+                    // the navigation bar, so the 64 dp minimum height is the button's alone.
                     Button(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .padding(16.dp)
                             .heightIn(min = 64.dp)
-                            .fillMaxWidth()
-                            .windowInsetsPadding(WindowInsets.navigationBars),
+                            .fillMaxWidth(),
                         onClick = handleDismissStable,
                         shape = CloverThemeAccessor.shapes.button,
                         colors = ButtonDefaults.buttonColors(
